The localized ad limiter can only answer yes or no to "may an ad be shown right now", and asking that question on a new day also resets the stored counter. Screens that want to show how many localized ads are still left today, or let the user know they are uncapped, have no read-only way to ask. They would have to copy the same-day and limit logic themselves. Please add a side-effect-free query for today's remaining localized ads, for the current language. It should agree with the existing yes/no answer and clearly report the uncapped case.

Today canShowLocalized works out whether the last localized ad time falls on the current day. It does this with DateUtil.isSameDayMillis against getLocalizedLastTime(c,null). On the same day it reads the stored count and compares it with getMaxCount from the localized ad config. It treats a limit of -1 as "no cap" and otherwise allows the ad when count < limit. On a different day it calls countLocalized(c,0), which writes a zero back to preferences, and then answers true. resetLocalized repeats the same same-day expression with its own context name. So the notion of "is this still today's window" exists twice, and the magic -1 sits inline.

What is missing is a way to ask how many localized ads remain without changing anything. The only public entry point that understands the limit is canShowLocalized. It returns a boolean and has a write side effect on a new day, so it is unsuitable for a caller that just wants to show or decide based on a number. A caller could combine countLocalized(c,null) with the config itself. But then it would have to redo the day check, and it would get the new-day case wrong, because the stored count from yesterday is stale until something resets it.

I want a method that returns the remaining count for today. It should return the same sentinel the config uses when there is no cap, and it must never write. To keep it from drifting away from canShowLocalized, I first pull the two shared pieces into small helpers. isLocalizedSameDay wraps the isSameDayMillis call, and both canShowLocalized and resetLocalized use it. getLocalizedMaxCount reads getMaxCount from the config. I also name the -1 sentinel as a public constant UNLIMITED, so the new method's result can be compared against something readable. canShowLocalized's comparison then reads UNLIMITED==limit with the same value, so its behaviour, its log lines and their order stay exactly as they are.

I considered simply calling canShowLocalized from the new method and deriving the number from it. That cannot yield a count, and it would reset the counter as a side effect of a read. I also considered moving the reset out of canShowLocalized so both methods are pure. But BaseAdManager and the step source rely on the current flow, where resetLocalized and canShowLocalized handle the rollover, so that behaviour stays.

The subtle part is agreeing with canShowLocalized on a new day. There, canShowLocalized answers true whatever the configured limit is, even 0 or another negative value, because it never looks at the limit in that branch. A caller showing "remaining" must not say 0 while the yes/no answer says yes. So outside the same day, and when the limit is not UNLIMITED, the new method reports Math.max(1,limit). For a limit of 3 on a fresh day that gives 3. For a configured limit of 0 it gives 1, which matches the one ad canShowLocalized would let through. On the same day it returns limit minus the stored count, clamped at zero. remaining > 0 then holds exactly when count < limit, which is the existing condition. UNLIMITED is checked first and returned as is, which also matches, since canShowLocalized answers true for -1 on both branches.

Concretely, say the limit is 3 and the stored count is 2 on the same day. canShowLocalized answers true, and the new method answers 1. With a count of 3, canShowLocalized answers false and the new method answers 0. If the config is lowered to 3 while the stored count already stands at 5, the subtraction would be -2. It is clamped to 0, so callers never see a negative number that could be confused with UNLIMITED. On a new day with limit 3 and yesterday's count of 3 still stored, canShowLocalized resets the count to 0 and answers true. The new method answers 3 and leaves the stored 3 untouched, which is fine because the next canShowLocalized or resetLocalized call performs the rollover.

Nothing else in the file needs to change. DateUtil is still imported and now used from the helper. getLocalizedLastTime, countLocalized and the config accessors keep their signatures, so the existing calls that pass a timestamp, a delta of 1 or a context keep compiling and behaving the same. The helper for the day check is private because it is an implementation detail. getLocalizedMaxCount is public since a caller displaying "x of y" needs the denominator too, and it returns what getMaxCount already returns. The new query deliberately does no logging, because it is meant to be called from UI paths where canShowLocalized's chatter would be noise.

A test should pin down several cases. On the same day, the remaining value is limit minus count for counts below, at and above the limit, with the last one clamped to 0. The uncapped limit returns UNLIMITED on both the same and a new day. On a new day the result is the limit, or 1 for a zero limit, and the stored count is unchanged afterwards. For every combination, remaining > 0 or UNLIMITED should coincide with what canShowLocalized answers on that same state.

The locale key used by getLocalizedLastTime and countLocalized is probably computed the same way each time from LocaleHelper. The new method goes through those same functions, so it reports the remaining count for whichever language is active, the same scope canShowLocalized uses.

@@ -16,15 +16,18 @@
 public class LocalizedLimitChecker {
     private static final String TAG = StringDecoder.decode("","");
 
+    /** Configured maximum (and remaining count) meaning localized ads are not capped per day. */
+    public static final int UNLIMITED = -1;
+
     public static boolean canShowLocalized(Context c) {
-        boolean sameDay = DateUtil.isSameDayMillis(System.currentTimeMillis(),getLocalizedLastTime(c,null));
+        boolean sameDay = isLocalizedSameDay(c);
         boolean canShow = true;
         if (sameDay) {
             int count = countLocalized(c,null);
-            int limit = SyncConfigRepository.INSTANCE.getLocalizedAdConfig(c).getMaxCount();
+            int limit = getLocalizedMaxCount(c);
             DiagnosticLogger.getInstance().logError(TAG,StringDecoder.decode("","")+count+
                     StringDecoder.decode("","")+limit);
-            if (-1==limit) {return true;}
+            if (UNLIMITED==limit) {return true;}
             canShow = count < limit;
         } else {
             DiagnosticLogger.getInstance().logError(TAG,StringDecoder.decode("",""));
@@ -34,8 +37,22 @@
         return canShow;
     }
 
+    /**
+     * Returns how many more localized ads may be shown today for the current language,
+     * or {@link #UNLIMITED} when the configuration does not cap them.
+     * Unlike {@link #canShowLocalized(Context)} this only reads the stored state and never
+     * resets the counter. On a new day it reports at least one, matching canShowLocalized.
+     */
+    public static int getRemainingLocalized(Context c) {
+        int limit = getLocalizedMaxCount(c);
+        if (UNLIMITED==limit) {return UNLIMITED;}
+        if (!isLocalizedSameDay(c)) {return Math.max(1,limit);}
+        int remaining = limit - countLocalized(c,null);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void resetLocalized(Context ctx) {
-        boolean sameDay=DateUtil.isSameDayMillis(System.currentTimeMillis(),getLocalizedLastTime(ctx,null));
+        boolean sameDay=isLocalizedSameDay(ctx);
         if (sameDay) {
             DiagnosticLogger.getInstance().logError(TAG, StringDecoder.decode("",""));
             return;
@@ -65,6 +82,14 @@
         return count;
     }
 
+    private static boolean isLocalizedSameDay(Context c) {
+        return DateUtil.isSameDayMillis(System.currentTimeMillis(),getLocalizedLastTime(c,null));
+    }
+
+    public static int getLocalizedMaxCount(Context c) {
+        return SyncConfigRepository.INSTANCE.getLocalizedAdConfig(c).getMaxCount();
+    }
+
     public static long getLocalizedBudget(Context context) {
         return SyncConfigRepository.INSTANCE.getLocalizedAdConfig(context).getBaseBudget();
     }
